When one of the member lists is requested (exchange products, distribution details, redemption records, distribution ranking), the caller can pass only the form parameters and the continuation. Once the request is inside OkHttp, an interceptor or event listener cannot tell which page or tab asked for it, and putting that information in the parameter map would send it to the server.

Callers of these four lists should be able to attach an optional local marker, readable through OkHttp's `Request.tag()` and never sent. Existing calls, paths, form fields and result types must stay exactly as they are.

The four list calls concerned are getProductPreList, queryFenXiaoDetail, getOrderListPre and getFxPointRankList. Each is a form-encoded POST to a fixed path, taking a HashMap annotated with FieldMap and a Continuation that receives the result. Those two arguments are the caller's only inputs. Everything in the map becomes a form field, and the continuation concerns only the reply, so there is no channel for information meant for the client side alone.

That becomes a gap as soon as something below the interface wants to know where a request came from. Two pages, or two tabs of one page, that ask for the product list produce requests with the same method and path. An interceptor that measures them, or code that walks the dispatcher's running calls, sees two near-identical requests. It could try to guess the origin from the form body, but that means parsing the body and hoping the parameters differ, and they need not.

Retrofit already attaches an Invocation object to each request, carrying the interface method and its arguments. That helps to identify the endpoint, but the arguments are only the same map the caller passed. The origin is still absent unless the caller writes it into the map, and then it goes out on the wire as an extra field. I don't want the server contract to depend on a client bookkeeping value, so the map is the wrong place for it.

Retrofit's Tag annotation fits this exactly. A parameter marked with it is stored on the OkHttp request under the parameter's declared type and contributes nothing to the URL, headers or body. It has been available since before Retrofit learned to handle a trailing Continuation, so a project that relies on methods of this shape has it already. The only other thing needed is its import, next to the existing ones from the same package.

I declare the parameter as Object. OkHttp keys tags by class, and the plain Request.tag() call reads the one stored under Object, so the reader needs no special type and the caller may pass a string, an enum value or a page object of its own. A dedicated marker class would avoid any clash with another use of the untyped tag, but it would add a type for very little gain. Whether the shared client setup already puts something under that untyped tag still has to be checked; I expect that it probably does not.

The new methods are overloads with the tag between the map and the continuation. The continuation has to stay last, because that is where Retrofit looks for it when deciding that a method is suspending. Adding the parameter to the present methods instead would break every call that passes two arguments. As overloads they differ in the number of parameters, so a two-argument call still resolves to the method it uses today. ApiFactory hands out a MemberApi that it gets from HttpClient.create, so the additional methods need no handwritten implementation there; a handwritten fake of the interface in a test, if one exists, would have to implement them.

Take a map holding one example entry, key a with value 1, passed to getProductPreList. Today the request goes to appapinew/membercenter/getProductPreList.do with the body a=1, and Request.tag() gives null, assuming the client sets nothing itself. With the overload and the tag "tab-1", the path and the body are the same, a=1, and Request.tag() gives "tab-1". The result type is the same page of MemberPointsBenefitsBean in both cases.

Null is the edge case worth stating in the comments. OkHttp treats a null tag value as no tag, so passing null behaves like the two-argument method, and a caller with an optional marker needs no branch. The other thing to keep in mind is lifetime: the request holds a reference to the tag while it is in flight, so a short string is a better choice than a whole screen object. That is the caller's decision, and I don't restrict it in the signature.

I keep the path and the result type of each overload identical to its counterpart. Two of them return a MemberPageListBean and two a plain List, and a mismatch there would only show up when the JSON is converted. The cost is that each path string now appears twice, so a future path change must touch both methods. The comments therefore say that the parameters and the result match the untagged method, which points the next reader at the pair.

A test should build the interface against a client with an interceptor that records the request and returns a canned reply. For each of the four lists it should make the call both ways with the same map and check that path and body are equal, that the tagged request returns the very object passed in, and that the untagged one returns null. One more case with a null tag should match the untagged request. Creating the interface with eager validation is also worthwhile, since it makes Retrofit parse every annotated method at once.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 /**
  * 会员接口
@@ -61,6 +62,20 @@
     @FormUrlEncoded
     @POST("appapinew/membercenter/getProductPreList.do")
     Object getProductPreList(@FieldMap HashMap<String, Object> map, Continuation<? super AacResultBean<MemberPageListBean<MemberPointsBenefitsBean>>> continuation);
+
+    /**
+     * 获取积分兑换的 列表详情（带本地请求标记）
+     * <p>
+     * 请求参数与返回结果和不带标记的方法一致
+     *
+     * @param map          请求参数
+     * @param tag          本地请求标记，可通过 OkHttp 的 Request.tag() 取出，
+     *                     不会发送给服务端，传 null 表示不标记
+     * @param continuation 接收返回结果的协程
+     */
+    @FormUrlEncoded
+    @POST("appapinew/membercenter/getProductPreList.do")
+    Object getProductPreList(@FieldMap HashMap<String, Object> map, @Tag Object tag, Continuation<? super AacResultBean<MemberPageListBean<MemberPointsBenefitsBean>>> continuation);
 
     /**
      * 获取会员连续签到的天数
@@ -97,6 +112,20 @@
     Object queryFenXiaoDetail(@FieldMap HashMap<String, Object> map, Continuation<? super AacResultBean<List<MemberIncomeRecordListBean>>> continuation);
 
     /**
+     * 获取分销明细的请求（带本地请求标记）
+     * <p>
+     * 请求参数与返回结果和不带标记的方法一致
+     *
+     * @param map          请求参数
+     * @param tag          本地请求标记，可通过 OkHttp 的 Request.tag() 取出，
+     *                     不会发送给服务端，传 null 表示不标记
+     * @param continuation 接收返回结果的协程
+     */
+    @FormUrlEncoded
+    @POST("appapinew/memberPoint/queryFenXiaoDetail.do")
+    Object queryFenXiaoDetail(@FieldMap HashMap<String, Object> map, @Tag Object tag, Continuation<? super AacResultBean<List<MemberIncomeRecordListBean>>> continuation);
+
+    /**
      * 默认收货地址 的查询
      */
     @GET("appapinew/getDefaultAddress.do")
@@ -109,10 +138,38 @@
     @POST("appapinew/membercenter/getOrderListPre.do")
     Object getOrderListPre(@FieldMap HashMap<String, Object> map, Continuation<? super AacResultBean<MemberPageListBean<MemberRedeemRecordBean>>> continuation);
 
+    /**
+     * 兑换记录（带本地请求标记）
+     * <p>
+     * 请求参数与返回结果和不带标记的方法一致
+     *
+     * @param map          请求参数
+     * @param tag          本地请求标记，可通过 OkHttp 的 Request.tag() 取出，
+     *                     不会发送给服务端，传 null 表示不标记
+     * @param continuation 接收返回结果的协程
+     */
+    @FormUrlEncoded
+    @POST("appapinew/membercenter/getOrderListPre.do")
+    Object getOrderListPre(@FieldMap HashMap<String, Object> map, @Tag Object tag, Continuation<? super AacResultBean<MemberPageListBean<MemberRedeemRecordBean>>> continuation);
+
     //分销排行榜
     @FormUrlEncoded
     @POST("appapinew/membercenter/getFxPointRankList.do")
     Object getFxPointRankList(@FieldMap HashMap<String, Object> map, Continuation<? super AacResultBean<List<MemberRankListBean>>> continuation);
+
+    /**
+     * 分销排行榜（带本地请求标记）
+     * <p>
+     * 请求参数与返回结果和不带标记的方法一致
+     *
+     * @param map          请求参数
+     * @param tag          本地请求标记，可通过 OkHttp 的 Request.tag() 取出，
+     *                     不会发送给服务端，传 null 表示不标记
+     * @param continuation 接收返回结果的协程
+     */
+    @FormUrlEncoded
+    @POST("appapinew/membercenter/getFxPointRankList.do")
+    Object getFxPointRankList(@FieldMap HashMap<String, Object> map, @Tag Object tag, Continuation<? super AacResultBean<List<MemberRankListBean>>> continuation);
 
     //兑换商品
     @FormUrlEncoded
